The random ad and welcome line picker in GameState is fragile. If the source type is anything other than 0 or 1, the call fails with a division by zero. If the count prefix is malformed, the call throws. A list that ends early, or that has a zero-length entry, can yield an empty message. A rare random value can also produce a negative index.

The picker should never throw. It should return an empty string when nothing usable exists. It should only choose entries that hold text, and it should not show the same line twice in a row when there is a choice.

Today pickMessage switches on the source type and reads the first two characters of adMessage or welcomeMessage as the entry count. It allocates messageChunks with that length if the array is null and fills it through parseMessageList. It then takes Math.abs(random.nextInt()) % chunkCount as the index, reads that slot and clears messageChunks. A new Random seeded from the current time is created on every call.

Several things go wrong on that path. If sourceType is neither 0 nor 1, the switch falls through, chunkCount stays 0 and the modulo throws ArithmeticException. If the leading two characters are not digits, Integer.parseInt throws NumberFormatException straight out of pickMessage. If the count reads as "00", we are back to dividing by zero.

The index has its own hole. Math.abs(Integer.MIN_VALUE) is still negative, so for a count like 3 the remainder is -2 and the array access fails. It is rare, but it is a real crash.

The quieter problem is empty results. parseMessageList first sets every slot to "", then walks the length prefixes. It stops early with true as soon as the offset reaches the end of the data. It returns false, leaving later slots at "", if a prefix is malformed.

pickMessage ignores that return value and picks uniformly over all chunkCount slots. Take "0205hello00" as an example. The count is 2. The first entry has length 05 and gives "hello", which moves the offset to 9. The second prefix "00" gives length 0 and offset 11. Since 11 + 0 >= 11, the slot becomes substring(11), which is "", and parsing returns true. The present code returns "hello" or "" with roughly even odds. The same thing happens whenever the declared count is larger than the number of entries present.

Finally, a fresh time-seeded Random per call means two picks within the same millisecond give identical results. Nothing stops the same line from being chosen twice in a row.

My plan keeps the list format and parseMessageList's contract as they are. The strings may come from a server, so the parsing of the format must not change. All the hardening lives in pickMessage, plus two small private helpers.

First, the switch only chooses which string to read. An unknown source returns "" immediately. The count is read by a helper, readCount. It returns 0 for a null string, one shorter than two characters, or a non-numeric prefix. Any count of 0 or less makes pickMessage return "". A prefix like "-1" parses to -1 and is caught by the same check.

Then messageChunks is always allocated fresh at the declared count. That is safer than the current "only if null" allocation, which would reuse a wrong-sized array if a previous call had ever left it non-null. parseMessageList fills the array as before.

I then gather the indices of slots that hold non-empty text into a candidate array. I do not trust parseMessageList's boolean. A failure part-way still leaves the earlier, correctly parsed entries usable, and those deserve to be shown. The empty slots after them do not.

I considered simply retrying the random pick while the chosen slot is empty. That loops forever on a list with no text and gives skewed odds, so filtering first is cleaner.

For the no-repeat behaviour, I keep the index last returned per source in a small static array, lastPicked, starting at {-1, -1}. When more than one candidate exists, I drop the previous index from the candidates before picking. When only one usable entry exists, it is still returned, so a single-entry list like the default adMessage keeps working. lastPicked is indexed by sourceType only after the switch has rejected anything other than 0 or 1, so it cannot go out of bounds.

If the ad string is later replaced with a shorter list, a stale previous index is only ever compared, never dereferenced. At worst it excludes nothing for one call.

The random index comes from a second helper, nextIndex, using a single shared Random seeded once at class load. The index is (nextInt() >>> 1) % bound. The unsigned shift makes the value non-negative for every int, which closes the MIN_VALUE case.

I stay with nextInt() and an unsigned shift rather than nextInt(int), so the call matches what the file already uses and stays portable to the small-device library this code evidently targets. One shared generator also means rapid successive picks no longer share a seed.

With the new lines, the "0205hello00" example always returns "hello". The empty second slot never enters the candidate set, and with one candidate no exclusion happens. The stock adMessage, whose count is 01 with one entry of length 39, gives the same single entry as before.

For sourceType 2, the call now returns "" instead of throwing. A list like "0203abc03def" alternates between "abc" and "def" on successive calls, because the previous pick is always excluded when there are two candidates.

Callers of pickMessage now get "" in the situations that used to throw or that returned an empty slot. Besides the data-driven cases, that is an unknown source type. Nothing else that callers see changes. The method name and parameter are unchanged, and messageChunks stays a static String array that is null after each call. parseMessageList keeps its signature, its behaviour and its true/false meaning.

I update pickMessage's javadoc to describe the empty-entry and no-repeat rules and the "" result. I also extend parseMessageList's javadoc to state that unreached slots, and those after a malformed prefix, stay as empty strings, since pickMessage now relies on that.

A test should pin down the behaviour. An unknown source type returns "". Lists with counts "00", "xx" and a one-character string all return "". "0205hello00" returns "hello" on every call. A list with a bad prefix after a good entry still returns the good entry. With two or more non-empty entries, two consecutive calls for the same source never return the same entry. A single-entry list returns that entry on repeated calls.

@@ -58,50 +58,114 @@
 
     static String[] messageChunks;
 
+    /** Index of the entry last returned by pickMessage, per source type. */
+    static int[] lastPicked = new int[] {-1, -1};
+
+    /** Shared generator so picks made in quick succession still differ. */
+    static Random messageRandom = new Random(System.currentTimeMillis());
+
     /**
      * Picks a random entry from a length-prefixed message list.
      * List format: 2-digit entry count followed by entries,
      * each with a 2-digit length prefix.
+     * Empty entries are never chosen, and when the list holds more than
+     * one usable entry the one returned last time for the same source
+     * is skipped. A malformed list or an unknown source yields "".
      *
      * @param sourceType 0=adMessage, 1=welcomeMessage
-     * @return the chosen entry
+     * @return the chosen entry, or "" when nothing usable is found
      */
     public static final String pickMessage(byte sourceType) {
+        String data = null;
         int chunkCount = 0;
-        Random random = new Random(System.currentTimeMillis());
+        int usable = 0;
+        int previous = -1;
         String message = "";
         int num = 0;
 
         switch (sourceType) {
             case 0:
-                // adMessage: first 2 chars = chunk count
-                chunkCount = Integer.parseInt(adMessage.substring(0, 2));
-                if (messageChunks == null) {
-                    messageChunks = new String[chunkCount];
+                data = adMessage;
+                break;
+
+            case 1:
+                data = welcomeMessage;
+                break;
+
+            default:
+                return message;
+        }
+
+        // first 2 chars = chunk count
+        chunkCount = readCount(data);
+        if (chunkCount <= 0) {
+            return message;
+        }
+
+        messageChunks = new String[chunkCount];
+        parseMessageList(data);
+
+        // collect entries that actually hold text; a truncated or
+        // partly malformed list leaves the remaining slots empty
+        int[] candidates = new int[chunkCount];
+        for (int i = 0; i < chunkCount; i++) {
+            if (messageChunks[i].length() > 0) {
+                candidates[usable++] = i;
+            }
+        }
+
+        // avoid returning the same entry twice in a row when there is a choice
+        previous = lastPicked[sourceType];
+        if (usable > 1) {
+            int kept = 0;
+            for (int i = 0; i < usable; i++) {
+                if (candidates[i] != previous) {
+                    candidates[kept++] = candidates[i];
                 }
-                parseMessageList(adMessage);
-                break;
-
-            case 1:
-                // welcomeMessage: first 2 chars = chunk count
-                chunkCount = Integer.parseInt(welcomeMessage.substring(0, 2));
-                if (messageChunks == null) {
-                    messageChunks = new String[chunkCount];
-                }
-                parseMessageList(welcomeMessage);
-                break;
-        }
-
-        num = Math.abs(random.nextInt()) % chunkCount;
-        message = messageChunks[num];
+            }
+            usable = kept;
+        }
+
+        if (usable > 0) {
+            num = candidates[nextIndex(usable)];
+            message = messageChunks[num];
+            lastPicked[sourceType] = num;
+        }
+
         messageChunks = null;
 
         return message;
+    }
+
+    /**
+     * Reads the 2-digit entry count at the head of a message list.
+     *
+     * @param data length-prefixed list string
+     * @return the entry count, or 0 if it is missing or malformed
+     */
+    private static int readCount(String data) {
+        if (data == null || data.length() < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a random index from 0 to bound - 1; never negative.
+     */
+    private static int nextIndex(int bound) {
+        return (messageRandom.nextInt() >>> 1) % bound;
     }
 
     /**
      * Parses a length-prefixed chunk list into the global messageChunks array.
      * Each chunk is a 2-digit length prefix followed by the chunk data.
+     * Slots the data does not reach, or that follow a malformed length
+     * prefix, are left as empty strings.
      *
      * @param data length-prefixed list string
      * @return true if parsing succeeded, false on error
